Preparing a SQL recipe run clears the overwrite-mode output during initialisation, before the script has been translated. If translation then fails, the previous output is already gone although no replacement query exists. It is also impossible to obtain the translated query just to look at it without wiping the output.

Callers should be able to choose when this clearing happens: during initialisation as today, only once translation has succeeded, or not at all. Deferred clearing must happen at most once per initialisation, so that building again cannot wipe freshly written data. Callers that choose nothing must see no difference.

The builder works in a fixed order: the constructor, then setPayload, then init, then build. The class comment says so, and it also says that init clears output data for overwrite mode while build hands the enabled steps to translateAndCast. So the destructive step comes before the step that decides whether there is a query to run at all. That ordering is the cause of the problem.

Init reads the write mode of the "main" output, opens a handler for the output dataset and then takes one of two routes. When the subgraph covers all target partitions and the mode is OVERWRITE, it calls clearAllData. Otherwise, when the mode is OVERWRITE, the output does not clear itself and the handler's meta says it handles clearing for overwrite, it clears the one target partition of this subgraph. Nothing lets a caller skip or postpone either route.

Take a recipe in OVERWRITE mode over all target partitions, with a step that the translator rejects. Today init calls clearAllData and returns normally; build then throws out of translateAndCast. The caller is left with an exception and an empty output, although the old data could have stayed until a valid query was ready. With clearing deferred, init only notes that clearing is owed, build throws from the same translateAndCast call, and the clearing that follows it is never reached. The old rows survive.

The second need is reading the query without running it. Someone who wants to show the SQL for a recipe has to call init, because init expands the script and resolves the input dataset that build uses. Init also wipes the output, so looking at a query costs data. A setting that never clears answers this with the same mechanism.

I therefore want three choices, expressed as an enum: ON_INIT, AFTER_TRANSLATION and NEVER. A pair of booleans would allow a contradictory combination, such as "defer" together with "never", and I would have to define what it means. One value with three names says exactly what happens. The setter returns the builder, like setDialect and setPayload, so it fits the chained style already in use.

The default has to be ON_INIT. AbstractShakerRecipeSQLRunner calls setPayload, init and build in turn and passes the result on to a recipe runner; it must keep getting what it gets now. Making deferral the default is tempting, since it looks safer, but it moves the moment of clearing for every recipe of this kind. It also relies on translation not caring whether the output is already empty. The translator receives the output dataset as an argument and probably uses only its definition, but that should be checked before anyone switches a caller over.

Another way would be to split the clearing out of init altogether and make callers invoke it themselves. That breaks the existing sequence: a runner that is not updated would stop clearing without any error, and an overwrite recipe could leave old rows next to new ones. Keeping the decision inside the builder, with the present timing as the default, avoids that trap.

The clearing logic is now needed from two places, so it moves into one private method that takes the output flow dataset and the resolved output dataset. Init and build each have both at hand. Init still resolves the output dataset and the input dataset before any clearing, so a missing dataset surfaces at the same point as before. The conditions inside the method keep their shape, including the difference between the all-partitions route and the single-partition route. In the second route the present code also sets its local writeMode to APPEND, but nothing reads the variable afterwards, so I leave that assignment out when the logic moves; no result depends on it.

Deferral needs a little state. Init records whether clearing is owed, and build performs it after translateAndCast has returned, then marks it as done. Without that marker, a caller that builds, runs the query and builds again would wipe the rows it has just written. With AFTER_TRANSLATION and OVERWRITE over all partitions, the first build after init calls clearAllData once and a second build calls it zero times. Calling init again makes clearing owed again, which matches the present behaviour where each init clears.

The marker is reset only after the clearing call returns. If clearing throws, build throws as well and the caller gets no result, but the clearing is still owed, so another call to build tries it again. Resetting it first would let that second call succeed and hand back a query against an output that was never cleared. For an overwrite recipe that is the worse failure.

The choice is read in init, so it has to be made before init. Setting it between init and build changes nothing: under the default the data has already been cleared, and under the other two values the decision has already been recorded. I state this in the setter's comment. Letting build read the setting directly would be worse, because changing from ON_INIT to AFTER_TRANSLATION after init would clear twice.

One limit needs stating plainly. The setting governs only the clearing that this builder does. In the route for specific target partitions, an output whose outputHandlesClear is true is skipped here and presumably clears itself when it is written. NEVER does not prevent that. It means the builder leaves the data alone, not that running the resulting query in overwrite mode is harmless. The enum comment should say so, so that nobody reads NEVER as a switch to append mode.

The class comment becomes false in one spot, since it says without condition that init clears output data. It has to describe the default and mention that the setting can move the clearing to the end of build or leave it out. It should also place the new call in the documented order, before init.

Tests should pin the order of events rather than only the end state. With no choice made and an OVERWRITE recipe over all target partitions, clearAllData happens during init and not again during build. With AFTER_TRANSLATION, init clears nothing, a failing translation leaves the output untouched, a successful build clears once and a second build does not clear. With NEVER, neither method clears and build still returns a result. An APPEND recipe should clear nothing under any of the three values, and the single-partition route deserves the same deferred check, since it calls clearPartitions instead.

@@ -2,10 +2,12 @@
  * Prepares and runs the SQL translation of a recipe script that reads one "main" input dataset and
  * writes one output. Calls must come in this order. The constructor autowires Spring beans and
  * reads the recipe from the job's subgraph; setPayload parses the script JSON; init expands
- * project variables, resolves the input dataset and clears output data for overwrite mode. Last,
- * build resolves the input table and the source partitions, sets the target partition fields and
- * hands the enabled steps to ShakerSQLTranslator.translateAndCast. Subclasses supply the
- * connection and compute the dialect; setDialect can supply it beforehand instead.
+ * project variables, resolves the input dataset and, by default, clears output data for overwrite
+ * mode. Last, build resolves the input table and the source partitions, sets the target partition
+ * fields and hands the enabled steps to ShakerSQLTranslator.translateAndCast. setOutputClearing,
+ * called before init, can move the clearing to the end of build, once the translation has
+ * succeeded, or leave it out. Subclasses supply the connection and compute the dialect; setDialect
+ * can supply it beforehand instead.
  */
 package com.daltetra.dip.shaker.sql;
 
@@ -53,6 +55,27 @@
         ScriptStep.loadClass();
     }
 
+    /**
+     * When this builder clears the output data of a recipe that writes in overwrite mode.
+     * This only governs the clearing done by the builder: an output that clears itself when it is
+     * written still does so, whatever the value.
+     */
+    public enum OutputClearing {
+        /**
+         * Clear during init, before the script is translated. This is the default.
+         */
+        ON_INIT,
+        /**
+         * Clear at the end of build, once the script has been translated. If the translation fails,
+         * the output data is left as it was.
+         */
+        AFTER_TRANSLATION,
+        /**
+         * Do not clear at all, for callers that want the query but do not run it.
+         */
+        NEVER
+    }
+
     protected RecipeRunnableSubgraph subgraph;
     protected final JobActivity activity;
     protected final FlowRecipe recipe;
@@ -69,6 +92,15 @@
     protected Partition targetPartition = null;
     protected PartitioningScheme targetPartitionScheme = null;
     protected Dataset inputDataset;
+    /**
+     * Read by init only, so later changes have no effect until init runs again.
+     */
+    private OutputClearing outputClearing = OutputClearing.ON_INIT;
+    /**
+     * True when init has left the clearing of the output to build; build resets it once the
+     * clearing is done, so that building again does not clear again.
+     */
+    private boolean outputClearPending = false;
 
 
     /**
@@ -119,6 +151,18 @@
      */
     protected abstract SQLDialect computeDialect() throws IOException, SQLException, DKUSecurityException;
 
+    /**
+     * Choose when the output data is cleared for a recipe in overwrite mode.
+     * Must be called before init, which acts on the choice.
+     *
+     * @param outputClearing the moment of the clearing, ON_INIT if this method is never called
+     * @return this builder
+     */
+    public AbstractSqlQueryWithSchemaBuilder setOutputClearing(OutputClearing outputClearing) {
+        this.outputClearing = outputClearing;
+        return this;
+    }
+
     public AbstractSqlQueryWithSchemaBuilder setPayload(String payload) {
         // Must be called before init, which expands this parsed script.
         rawShakerScript = JSON.parse(payload, SerializedShakerScript.class);
@@ -138,31 +182,10 @@
         // build reads inputDataset, so init must have run first.
         inputDataset = Dataset.fromSerialized(datasetsDAO.getMandatory(ri.getLoc(recipe.getProjectKey())));
 
-        // check the write mode of the output and clear the output partitions if writing in overwrite mode and the output
-        // does not clear itself.
-        Output.WriteMode writeMode = serializedRecipe.getSingleOutput("main").getWriteMode();
-
-        // try-with-resources closes the handler once the clearing is done.
-        try (DatasetHandler outputDatasetHandler = DatasetHandlerFactory.build(authCtxService.getAuthCtx(), outputDataset)){
-
-            // With all target partitions, overwrite mode clears all output data.
-            if (activity.getSubgraph().isAllTargetPartitions()) {
-                // if we write "all partitions", the overwrite will make the normal behavior
-                if (writeMode == Output.WriteMode.OVERWRITE) {
-                    outputDatasetHandler.clearAllData();
-                }
-            } else  {
-
-                // With specific target partitions, overwrite mode clears only when the output does
-                // not clear itself and its meta handles clear for overwrite; then it clears just
-                // this subgraph's target partition of the output.
-                if (writeMode == Output.WriteMode.OVERWRITE && !outputDatasetHandler.outputHandlesClear()) {
-                    if (outputDatasetHandler.getMeta().handlesClearForOverwriteMode()) {
-                        outputDatasetHandler.clearPartitions(Lists.newArrayList(activity.getSubgraph().getTargetPartition(outputFDS)));
-                    }
-                    writeMode = Output.WriteMode.APPEND; // change the writing mode
-                }
-            }
+        // Either clear the output now, or leave it to build, or do neither.
+        outputClearPending = outputClearing == OutputClearing.AFTER_TRANSLATION;
+        if (outputClearing == OutputClearing.ON_INIT) {
+            clearOutputForOverwrite(outputFDS, outputDataset);
         }
         return this;
     }
@@ -185,7 +208,7 @@
         // below.
         computeTargetPartitionVariables();
 
-        return new ShakerSQLTranslator().translateAndCast(
+        ShakerSQLTranslator.TranslatorResult result = new ShakerSQLTranslator().translateAndCast(
                 authCtxService.getAuthCtx(),
                 recipe.getProjectKey(),
                 getFlattenedEnabledProcessorsList(expandedView),
@@ -200,6 +223,44 @@
                 sourcePartitions,
                 inputDataset.getParams()
         );
+
+        // Only reached when the translation succeeded. The flag is reset after the clearing, so that
+        // a failed clearing is tried again by the next build.
+        if (outputClearPending) {
+            clearOutputForOverwrite(outputFDS, outputDataset);
+            outputClearPending = false;
+        }
+        return result;
+    }
+
+    /**
+     * Checks the write mode of the output and clears the output data if the recipe writes in
+     * overwrite mode; in any other mode nothing is cleared.
+     */
+    private void clearOutputForOverwrite(FlowDataset outputFDS, Dataset outputDataset) throws Exception {
+        Output.WriteMode writeMode = recipe.getModel().getSingleOutput("main").getWriteMode();
+
+        // try-with-resources closes the handler once the clearing is done.
+        try (DatasetHandler outputDatasetHandler = DatasetHandlerFactory.build(authCtxService.getAuthCtx(), outputDataset)) {
+
+            // With all target partitions, overwrite mode clears all output data.
+            if (activity.getSubgraph().isAllTargetPartitions()) {
+                // if we write "all partitions", the overwrite will make the normal behavior
+                if (writeMode == Output.WriteMode.OVERWRITE) {
+                    outputDatasetHandler.clearAllData();
+                }
+            } else {
+
+                // With specific target partitions, overwrite mode clears only when the output does
+                // not clear itself and its meta handles clear for overwrite; then it clears just
+                // this subgraph's target partition of the output.
+                if (writeMode == Output.WriteMode.OVERWRITE && !outputDatasetHandler.outputHandlesClear()) {
+                    if (outputDatasetHandler.getMeta().handlesClearForOverwriteMode()) {
+                        outputDatasetHandler.clearPartitions(Lists.newArrayList(activity.getSubgraph().getTargetPartition(outputFDS)));
+                    }
+                }
+            }
+        }
     }
 
     /**
